When the horizontal recommended-products block fails while it is being drawn, the traces it opened are never closed. The performance trace around the content is stopped only if drawing succeeds. The composition trace event stays open if the content or the skeleton throws, or if the item is of an unsupported kind. Open traces lose the measurement and can distort the nesting of later trace events. Once opened, both should be closed however drawing ends, and the original failure should still reach the caller. Successful drawing should look and behave as it does today.

The composable opens two kinds of trace. One is the runtime's own trace event, started through ComposerKt.traceEventStart when tracing is in progress. The other is rendererTrace, an optional performance trace that is started just before the content is prepared and drawn. Both are closed by ordinary statements that come after the work, so they run only if the work returns normally. Nothing between the opening and the closing protects them from an exception.

Take a content item with a Performance supplied and tracing switched on, and suppose HorizontalProductsBlock.Content throws an IllegalStateException. Under the present lines, rendererTrace.start() has run once and rendererTrace.stop() runs zero times, because control leaves before the null check that guards it. ComposerKt.traceEventStart has run once and ComposerKt.traceEventEnd zero times. With the new lines the same exception passes through a finally block, so stop() and traceEventEnd() each run once and the IllegalStateException still propagates.

The second example needs no failure from a callee. An item that is neither content nor placeholder reaches the last branch, which closes its empty group and throws NoWhenBranchMatchedException. The comment there takes care to say that group starts and ends stay balanced, yet the trace event is left at one start and no end, since the shared closing code sits after the whole chain. Under the new lines the event ends right before the throw, giving one start and one end, with the same exception type.

The obvious alternative is a single try and finally around the whole chain. It would cover the event, but the performance trace belongs to the content branch alone and would still need a second, nested try there. I prefer to let each branch close what is open next to the work that may fail. The content branch then has one finally for both traces, the skeleton branch has a small one, and the unsupported branch needs only a plain call. The cost is that the shared ending after the chain has to go, or a successful run would end the event twice.

Because three places now end the event, I put the in-progress check and traceEventEnd() into one small private method, endTraceEvent(). The condition is the same one that guards the ending today, so with tracing off it does nothing. I also leave a comment where the event is started, because a reader who finds the start and no matching end below the chain would otherwise wonder, and someone adding a branch later has to know that it must end the event itself.

In the content branch the try begins directly after rendererTrace is started, not merely around the Content call. Fetching the block through getBlock() and building the remembered click lambda already happen within the measured interval, so a failure there should close the traces as well. Creating and starting the trace stay outside, following the usual shape of acquiring first and then guarding. If starting the trace itself fails, the composition event would still be left open; I accept that, since it is a failure of the measuring tool and not of drawing, and stopping a trace that never started is no better.

The null check on rendererTrace has to stay inside the finally block. With no Performance it is null, and an unguarded stop() would replace the real exception with a NullPointerException. The unused Unit local that sits beside stop() has no effect, so I do not carry it over into the finally block.

On a successful run, the performance trace still stops right after Content returns, and the arguments and change bits passed to Content and to the skeleton are the same. There is one small shift in order: the composition event now ends just before the closing endReplaceGroup() of the branch instead of after it. That leaves a single bookkeeping call outside the event, which should not matter to anyone reading a trace. In the unsupported branch the group is still closed first.

I do not try to close the open composer groups when Content or the skeleton throws. The exception goes on to the caller, and the runtime probably abandons that composition anyway; guessing how many nested groups a failed callee left open would be unsafe. This work is about the traces only, so I catch nothing and swallow nothing.

A test should use a fake Performance whose trace counts start and stop, and a content item whose getBlock() throws. It should pin down one start, one stop and the very same exception coming out. A recording composition tracer, if the test setup allows one, should see equal numbers of starts and ends for failing content, a failing skeleton and an unsupported item. A successful content run and a successful placeholder run should each show exactly one event end, which guards against ending it twice, and a content run without a Performance should complete without touching any performance trace.

@@ -4,7 +4,8 @@
  * fills defaults for the modifier, the intent callback and the optional Performance. A content
  * item renders through HorizontalProductsBlock.Content inside an optional trace, and product
  * clicks become MainPageIntent wrappers through dispatchProductClick. A placeholder item renders a
- * skeleton. On exit, renderRecommendedProductsBlock is registered so the runtime can re-run the
+ * skeleton. Traces that are open while an item is drawn are closed even when drawing fails.
+ * On exit, renderRecommendedProductsBlock is registered so the runtime can re-run the
  * function with the same arguments.
  */
 package unnamed;
@@ -71,6 +72,8 @@
             // With no Performance, rendererTrace below stays null and no trace is started or
             // stopped.
             performance2 = ($default & 8) != 0 ? (Performance) null : performance;
+            // Each branch below ends this event itself through endTraceEvent, so that it is also
+            // closed when the branch throws.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(322230099, $dirty2, -1, "ua.midanor.b2c.feature.main.page.horizontalRecommendationBlock.composable.HorizontalRecommendedProductsBlockComposable (HorizontalRecommendedProductsBlockComposable.kt:16)");
             }
@@ -80,42 +83,48 @@
                 if (rendererTrace != null) {
                     rendererTrace.start();
                 }
-                HorizontalProductBlockUiModel model = ((BlockItem.ContentBlockItem) uiModel).getBlock();
-                $composer2.startReplaceGroup(-544019329);
-                // The click lambda is rebuilt only when uiModel's slot reads changed (4) or
-                // onIntent's slot reads changed (256). Otherwise the remembered instance is kept.
-                boolean invalid$iv = (($dirty2 & 14) == 4) | (($dirty2 & 896) == 256);
-                Object value$iv2 = $composer2.rememberedValue();
-                if (invalid$iv || value$iv2 == Composer.Companion.getEmpty()) {
-                    final Function1 intentHandler = onIntent2;
-                    value$iv2 = (Function1) obj -> HorizontalRecommendedProductsBlockComposableKt.dispatchProductClick(intentHandler, uiModel, (ProductBlockClickEvent) obj);
-                    $composer2.updateRememberedValue(value$iv2);
-                }
-                $composer2.endReplaceGroup();
-                // ($dirty2 << 3) & 896 moves the modifier's slot into Content's third parameter
-                // slot, where modifier3 is passed. The trailing 8 marks Content's fourth parameter
-                // as defaulted.
-                HorizontalProductsBlock.Content(model, (Function1) value$iv2, modifier3, false, $composer2, (($dirty2 << 3) & 896) | HorizontalProductBlockUiModel.$stable, 8);
-                if (rendererTrace != null) {
-                    rendererTrace.stop();
-                    Unit unitValue = Unit.INSTANCE;
+                try {
+                    HorizontalProductBlockUiModel model = ((BlockItem.ContentBlockItem) uiModel).getBlock();
+                    $composer2.startReplaceGroup(-544019329);
+                    // The click lambda is rebuilt only when uiModel's slot reads changed (4) or
+                    // onIntent's slot reads changed (256). Otherwise the remembered instance is kept.
+                    boolean invalid$iv = (($dirty2 & 14) == 4) | (($dirty2 & 896) == 256);
+                    Object value$iv2 = $composer2.rememberedValue();
+                    if (invalid$iv || value$iv2 == Composer.Companion.getEmpty()) {
+                        final Function1 intentHandler = onIntent2;
+                        value$iv2 = (Function1) obj -> HorizontalRecommendedProductsBlockComposableKt.dispatchProductClick(intentHandler, uiModel, (ProductBlockClickEvent) obj);
+                        $composer2.updateRememberedValue(value$iv2);
+                    }
+                    $composer2.endReplaceGroup();
+                    // ($dirty2 << 3) & 896 moves the modifier's slot into Content's third parameter
+                    // slot, where modifier3 is passed. The trailing 8 marks Content's fourth parameter
+                    // as defaulted.
+                    HorizontalProductsBlock.Content(model, (Function1) value$iv2, modifier3, false, $composer2, (($dirty2 << 3) & 896) | HorizontalProductBlockUiModel.$stable, 8);
+                } finally {
+                    if (rendererTrace != null) {
+                        rendererTrace.stop();
+                    }
+                    endTraceEvent();
                 }
                 $composer2.endReplaceGroup();
             } else if (uiModel instanceof BlockItem.PlaceholderBlockItem) {
                 $composer2.startReplaceGroup(-544005962);
                 // ($dirty2 >> 3) & 14 moves the modifier's slot down into the skeleton's first
                 // parameter slot.
-                HorizontalRecommendedProductsBlockSkeletonKt.HorizontalRecommendedProductsBlockSkeleton(modifier3, $composer2, ($dirty2 >> 3) & 14, 0);
+                try {
+                    HorizontalRecommendedProductsBlockSkeletonKt.HorizontalRecommendedProductsBlockSkeleton(modifier3, $composer2, ($dirty2 >> 3) & 14, 0);
+                } finally {
+                    endTraceEvent();
+                }
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(-544030508);
                 $composer2.endReplaceGroup();
                 // Reached only for a BlockItem that is neither content nor placeholder. The empty
-                // group is closed before throwing so group starts and ends stay balanced.
+                // group and the trace event are closed before throwing so starts and ends stay
+                // balanced.
+                endTraceEvent();
                 throw new NoWhenBranchMatchedException();
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
@@ -126,6 +135,14 @@
             final Function1 onIntent3 = onIntent2;
             final Performance performance3 = performance2;
             endRestartGroup.updateScope((obj, obj2) -> HorizontalRecommendedProductsBlockComposableKt.renderRecommendedProductsBlock(uiModel, modifier4, onIntent3, performance3, $changed, $default, (Composer) obj, (Integer) obj2));
+        }
+    }
+
+    // Ends the composable's trace event if tracing is in progress. Called once, by whichever branch
+    // of the body ran.
+    private static void endTraceEvent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
